The settings list only recycles a row for another item of the exact same SettingsType, even though only three row layouts exist and every type except the plain-text and checkmark ones uses the same label-and-value layout. As more value-style setting types are added, the list keeps one recycle pool per type, so it inflates more rows than it needs and reuses fewer. The list should recycle rows per layout, so any two items shown with the same layout can share a row. It should also be impossible for the reported view type and the layout actually inflated to drift apart.

Today getViewTypeCount returns SettingsType.values().length and getItemViewType returns the item's type ordinal. ListView keeps a separate scrap pool for each view type and only hands a recycled row back for a position with the same view type. So the adapter promises the list one pool per enum constant, while getView only knows three layouts: view_settings_text_only for TEXT_SIMPLE, view_settings_text_with_checkmark for TEXT_WITH_CHECKMARK, and view_settings_text_with_value for every other type through the default branch.

The mismatch is harmless for correctness, because a finer split never hands out a wrong layout. But it wastes reuse. Say the enum has two further types, both reaching the default branch. Today they report different ordinals. A label-and-value row that scrolls off for one of them sits in its own pool and cannot be given to the other, even though the layout is identical and the default branch rebinds both listItemName and listItemValue anyway. Every new value-style type adds another pool that can only serve itself.

There is a second, quieter weakness. The layout choice lives in getView's switch on item.type, and the view type lives in getItemViewType's ordinal. Nothing ties them together. If someone later changes getItemViewType to group types, they must remember to keep it consistent with getView's switch. If they get it wrong, a recycled checkmark row could reach the value branch, and findViewById(R.id.listItemValue) would return null.

I want one mapping from SettingsType to view type, with one view type per layout, and both getItemViewType and getView routed through it. I add three private constants for the three layouts, plus a count of 3. A private static viewTypeFor(SettingsType) maps TEXT_SIMPLE and TEXT_WITH_CHECKMARK to their own view types and everything else to the value view type via default. Using default keeps the current behaviour for future enum constants: they fall into the label-and-value layout exactly as getView's default branch already does.

getViewTypeCount becomes the constant 3. getItemViewType returns viewTypeFor(getItem(position).type). getView switches on viewTypeFor(item.type) with case labels on the constants. The constants are static final ints, so they are valid case labels. Because both methods go through the same function, the layout getView inflates and the pool the row is returned to always agree.

One alternative the code suggests is to keep the ordinal-based type and just special-case the count. That does not work: ListView requires every value from getItemViewType to be below getViewTypeCount, so ordinals and a smaller count cannot coexist. Another alternative is to switch on SettingsType in both places and keep the two switches in sync by hand. That is exactly the drift risk I want gone.

While I am in getView, the three inflate blocks repeat the same "if convertView is null, inflate" shape with only the layout id differing. I pull that into a private inflateIfNeeded(convertView, parent, layoutId) that returns the recycled view unchanged or inflates the given layout with attachToRoot false. Each case then reads as "get a view for this layout, then bind". The rest of each branch stays as it is: result = convertView, the label binding, the checkmark visibility toggle between VISIBLE and INVISIBLE, and the value binding. The comment about rebinding every widget on a recycled view still holds and stays on the first case. I also mend the comments that become false: the file header says rows recycle only within the same type, the javadoc on getViewTypeCount says one view type per SettingsType, and the comment in getItemViewType talks about the ordinal range.

Edge cases matter here. A null entry in the list still throws NullPointerException in getItemViewType, because getItem(position).type dereferences null before viewTypeFor runs. A null type also throws, now from the switch inside viewTypeFor rather than from ordinal(). In getView the same happens through the switch, as it did before with switch (item.type). So the failure mode stays the same, and the comment about the NullPointerException stays accurate. The view type count must not change over the adapter's lifetime; a constant 3 satisfies that at least as well as values().length did. Callers only construct the adapter with a context and a list, in the settings activity and the measurement-units setup fragment. The constructor and public overrides keep their signatures, so nothing there changes.

Two examples make the difference concrete. For an item of type TEXT_WITH_CHECKMARK, getItemViewType today returns that constant's ordinal, and afterwards returns 1; getView inflates view_settings_text_with_checkmark in both cases. For two items of different value-style types at positions 3 and 4, today they report two distinct ordinals and the list keeps two pools. Afterwards both report 2. A row recycled from position 3 can be handed to position 4, where the default branch sets its name and value text from item 4.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives 0 for TEXT_SIMPLE, 1 for TEXT_WITH_CHECKMARK, and 2 for every other SettingsType. Every returned value is below the count. And a view obtained from getView for one value-style item, passed back as convertView for a different value-style item, comes back as the same instance with listItemName and listItemValue showing the second item's label and display value. A matching checkmark test should bind a CHECKED item, then rebind the same view for an unchecked item, and expect the checkmark INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingsItem rows in one of three layouts chosen by the item's SettingsType: text only,
  * text with a checkmark, or text with a value for every other type. getViewTypeCount and
- * getItemViewType make the list recycle rows only within the same type. getView inflates a layout
- * only when there is no recycled view, then sets every field that layout shows.
+ * getItemViewType report one view type per layout, so the list recycles a row for any item that
+ * uses the same layout, whatever its SettingsType. getView inflates a layout only when there is no
+ * recycled view, then sets every field that layout shows.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class SettingsListAdapter extends ArrayAdapter<SettingsItem> {
+    // One view type per row layout. getView picks its layout from the same value, so the two
+    // can never disagree about which rows may be recycled for each other.
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+    private static final int VIEW_TYPE_TEXT_WITH_CHECKMARK = 1;
+    private static final int VIEW_TYPE_TEXT_WITH_VALUE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public SettingsListAdapter(Context context, ArrayList<SettingsItem> items) {
         // Layout id 0 is passed because getView inflates its own layouts and never uses
         // ArrayAdapter's default row.
@@ -25,19 +33,35 @@
     }
 
     /**
-     * One view type per SettingsType, since each type inflates its own layout, so a recycled row
-     * is only handed to an item of its own type.
+     * One view type per row layout rather than per SettingsType. Every type other than
+     * TEXT_SIMPLE and TEXT_WITH_CHECKMARK shares the label-and-value layout, so rows of those
+     * types can be recycled for each other.
      */
     @Override
     public int getViewTypeCount() {
-        return SettingsType.values().length;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal runs from 0 to values().length - 1, inside the range getViewTypeCount
-        // reports. A null entry in the list throws NullPointerException here.
-        return getItem(position).type.ordinal();
+        // viewTypeFor only returns values from 0 to VIEW_TYPE_COUNT - 1, inside the range
+        // getViewTypeCount reports. A null entry in the list throws NullPointerException here.
+        return viewTypeFor(getItem(position).type);
+    }
+
+    /**
+     * Maps a SettingsType to the view type, and so the layout, its rows use. getItemViewType and
+     * getView both go through here, so a type always lands on the same layout in both.
+     */
+    private static int viewTypeFor(SettingsType type) {
+        switch (type) {
+            case TEXT_SIMPLE:
+                return VIEW_TYPE_TEXT_ONLY;
+            case TEXT_WITH_CHECKMARK:
+                return VIEW_TYPE_TEXT_WITH_CHECKMARK;
+            default:
+                return VIEW_TYPE_TEXT_WITH_VALUE;
+        }
     }
 
     @Override
@@ -46,12 +70,12 @@
 
         View result;
 
-        switch (item.type) {
-            case TEXT_SIMPLE:
+        // The layout is chosen from the same mapping as getItemViewType, so a recycled view is
+        // always one that was inflated from the layout this row needs.
+        switch (viewTypeFor(item.type)) {
+            case VIEW_TYPE_TEXT_ONLY:
                 // A recycled view is reused as it is, so every widget in it must be rebound below.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_text_only, parent, false);
-                }
+                convertView = inflateIfNeeded(convertView, parent, R.layout.view_settings_text_only);
 
                 result = convertView;
 
@@ -59,10 +83,8 @@
                 textOnly.setText(item.getLabel());
 
                 break;
-            case TEXT_WITH_CHECKMARK:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_text_with_checkmark, parent, false);
-                }
+            case VIEW_TYPE_TEXT_WITH_CHECKMARK:
+                convertView = inflateIfNeeded(convertView, parent, R.layout.view_settings_text_with_checkmark);
 
                 result = convertView;
 
@@ -80,12 +102,10 @@
                 }
 
                 break;
-            // Reached by every type other than the two above, and all of them share the
-            // label-and-value layout.
+            // VIEW_TYPE_TEXT_WITH_VALUE, which viewTypeFor gives every type other than the two
+            // above, and all of them share the label-and-value layout.
             default:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_text_with_value, parent, false);
-                }
+                convertView = inflateIfNeeded(convertView, parent, R.layout.view_settings_text_with_value);
 
                 result = convertView;
 
@@ -98,4 +118,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the recycled view as it is, or inflates layoutId when there is none. The caller
+     * must rebind every widget the layout shows.
+     */
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
 }
